A page of the movie list can come back with fewer movies than the server sent. Elements without a positive vod_id or a name are dropped silently, and afterwards only the server's total can be read. A caller paging through a list therefore cannot tell how many elements the page really held. If it advances its offset by the number of movies it got back, it re-requests entries it has already seen. The parser should also report, for the last page it read, how many elements the server sent and how many of them it rejected.

Today parse reads data.total into totalCount before it looks at the movies, then walks data_list. Every element goes through parseMovie, which returns null when vod_id is zero or below or the name is missing or empty. Only the non-null results are re-keyed with cfg.pageKey() and kept. The header comment already says the list can be shorter than data_list. Once parse returns, though, nothing records that difference. getTotalCount is the only state left on the instance.

That matters because of how pages are keyed. Each kept movie gets pageKey(), which the comment describes as sourceId plus "@" plus the offset, so each page is cached apart. The offset of the next page depends on how many elements the server counted on this one, not on how many survived validation. A caller holding a parser, as the helper that calls parse and then getTotalCount does, has only movies.size() to go on. Take a page of 20 with two rejected elements. Stepping the offset by 18 makes the next request overlap the previous page by two. There is also no way to tell a short final page from a full page with rejections. The weakness lives in this parser, because only this parser sees data_list before filtering.

I want two more pieces of per-parse state next to totalCount: the size of data_list and the number of elements parseMovie rejected. Both get plain getters in the same style as getTotalCount. Callers then read them off the parser after parse, the same way they read the total. I keep them as instance fields rather than changing the return type of parse. TopicMovieTagParser returns the list from parse directly, and the helper assigns it to a List<VodMovie>, so the return type has to stay a list. A wrapper result object would break both. The existing design already stores the last parse's total on the instance, so following that pattern is the least surprising choice.

The counts are set at the same point as the total, before the loop. listSize comes from list.size() when the array exists and is 0 otherwise, and skippedCount is reset to 0. Setting them there keeps the promise of the existing comment: the values are defined even when data_list is missing or empty. It also means a second parse on the same parser does not inherit counts from the first. I extend that comment so it covers the counts too. Inside the loop, the branch where parseMovie returns null gains an else that increments skippedCount. The kept path is untouched: the same movies get the same keys in the same order.

It would be tempting to compute skipped as listSize minus movies.size() in the getter and avoid the second field. But the getter has no access to the returned list, and the parser does not keep it. Storing the movies on the instance just for this would keep a page of objects alive for no reason. A separate counter is simpler and exact.

Edge cases follow from the existing null handling. If data_list is absent, getAsArray presumably returns null, as the loop's list != null check suggests. The size is then 0 and nothing is skipped. A non-object element counts as skipped, because parseMovie maps it to a null JsonObject, which then fails the vod_id check. An element with a vod_id but an empty name also counts as skipped. The invariant a caller can rely on is that listSize equals movies.size() plus skippedCount for the last parse.

Example: data has total 57 and a data_list of 3 objects, the second with vod_id 0. Today parse returns 2 movies and getTotalCount gives 57, and the 3 is lost. With the new state, parse still returns the same 2 movies keyed by pageKey() and getTotalCount still gives 57. getListSize gives 3 and getSkippedCount gives 1. Second example: a reply whose data has total 0 and no data_list. Both before and after, parse returns an empty list and the total is 0. The new getters give 0 and 0, even if an earlier parse on the same instance left other values.

Nothing else in the file has to change. parseMovie stays static with the same signature, because the helper calls it directly with cfg.sourceId. The class header comment gains a sentence about the new counts, so it still describes everything parse records. A test should pin down the invariant above on a mixed page, the zero counts for a missing data_list, and the reset when one parser reads two pages in a row, the second with no rejects.

@@ -3,7 +3,9 @@
  * reads total into the instance, so getTotalCount answers for the last parse on the same parser.
  * Each list element goes through parseMovie, which keys it by sourceId. parse then re-keys every
  * kept movie with the encoder's page key. Elements that parseMovie rejects are skipped, so the
- * list can be shorter than data_list.
+ * list can be shorter than data_list. The size of data_list and the number of skipped elements
+ * are kept beside the total, so a caller can step its offset by what the server sent rather than
+ * by the movies that survived.
  */
 package com.prinolix.parsers;
 
@@ -24,13 +26,18 @@
  */
 public class MovieTagParser {
     private int totalCount;
+    // Counts for the last parse: the elements in data_list, and those parseMovie rejected.
+    private int listSize;
+    private int skippedCount;
 
     public List<VodMovie> parse(String raw, MovieTagEncoder cfg) {
         JsonObject data = JsonHelper.getAsObject(JsonHelper.getAsObject(raw), "data");
-        // Stored before the movies are read, so the total is set even when data_list is missing or
-        // empty.
+        // Stored before the movies are read, so the total and the counts are set even when
+        // data_list is missing or empty, and a later parse never keeps counts of an earlier one.
         totalCount = JsonHelper.getAsInt(data, "total");
         JsonArray list = JsonHelper.getAsArray(data, "data_list");
+        listSize = list != null ? list.size() : 0;
+        skippedCount = 0;
         List<VodMovie> movies = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             // cfg.sourceId must already be set by encode(), as TopicMovieTagParser does first;
@@ -41,6 +48,8 @@
                 // offset, so each page is stored apart.
                 movie.setQueryKey(cfg.pageKey());
                 movies.add(movie);
+            } else {
+                skippedCount++;
             }
         }
         return movies;
@@ -49,6 +58,22 @@
     /** The server's total count of the list last parsed. */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The number of elements in data_list of the page last parsed, kept or not; 0 when data_list
+     * was missing. This is the step to the next page's offset.
+     */
+    public int getListSize() {
+        return listSize;
+    }
+
+    /**
+     * The number of elements of the page last parsed that parseMovie rejected; the list parse
+     * returned holds getListSize() minus this many movies.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /** A movie of the server's MOVIE form, stored under sourceId; null without an id or a name. */
